The ranking screen reads the stored user id from preferences three separate times: once when building the header, once when building the request, and once more when the response arrives. If that value changes while the request is in flight, the response handler can disagree with the header that was actually built. In that case it either writes into header views that were never bound, or leaves an added header blank. The success path also repeats the adapter setup in both branches and parses the same highlight colour three times. The id should be read once and that single decision used everywhere, with the success path tidied to match.

Today `initView` keeps its own local `userId` from `getSharePreferenceUtil().getUserId()` and uses it to decide whether to call `addHeaderView(mview)` and bind the header's child views. `getRanking` then reads the same preference again into the `userId` field and sends it as the request parameter. The success callback reads it a third time into another local before choosing between filling the header and handing the whole list to the adapter. The field comment even says this outright: it is set in `getRanking`, and `initView` and `onSuccess` each read their own copy.

The duplication does more than clutter the code. The header views (`titleRanking_item_user_name`, `ranking_item_user_image` and the rest) and `options` are assigned only when `initView` saw a non-empty id. `onSuccess` does not ask whether those views exist. It asks whether the preference is non-empty now, which can be a different answer once the network round trip has finished.

Take an id of "u1" at start that is cleared before the response comes back. Under the current lines the header row was added, but `onSuccess` sees an empty id and takes the else branch. All 50 returned entries land in the list, and the header sits there with its default layout and no data. The reverse case is worse. With an empty id at start and one stored during the request, no header was added and the view fields are still null. `onSuccess` then enters the header branch and fails on `titleRanking_item_user_name.setText`. Under the new lines both cases follow the decision made in `initView`. The first fills the header with entry 0 and shows 49 rows. The second gives the adapter the whole list.

My plan is to read the preference once, into the existing `userId` field, in `initView`, where the header decision is made. `getRanking` sends that field, and `onSuccess` tests it. Because `onCreate` calls `initView` and then `getRanking` straight away, the request parameter carries the same value it does today. I could instead keep the read in `getRanking` and move `initView` after it. That would reorder `onCreate` for no gain, though, and the header decision is the thing the other two reads need to agree with. So the read belongs beside it.

While I am in the success path I also fold the two identical tails of the if and else. Both call `rankingAdapter.setList(userRankList)` and then `ranking_listview.setAdapter(rankingAdapter)`. The only difference is that the header branch first does `userRankList.remove(0)`, so the branch shrinks to filling the header and removing that entry. The shared adapter setup runs once afterwards, still before the progress bar is hidden. The three `Color.parseColor("#FE9307")` calls collapse into one local int applied to the name, golden and rank views. The colour and the " 金币" and "(我)" texts stay exactly as they are.

Some comments become false and need mending. The field comment must now say the id is read once in `initView` and reused. The header comment in `initView`, which says `onSuccess` "tests the stored id again", must say that the same id is sent by `getRanking` and tested by `onSuccess`. The note in `onSuccess` about the else branch attaching the adapter with an empty list moves next to the shared setup, because that behaviour now lives there. The `SharePreferenceUtil` local in `getRanking` goes away. The import can stay, since an unused import still compiles.

The edge cases stay the same in the steady state. An empty returned list with a stored id still skips the header branch, because of `!userRankList.isEmpty()`, and attaches an empty adapter. A nonzero `rc` still logs `rm` and calls `ReportUtil.reportTVPlayerError(result, "")` without touching the views. `onError` still only shows the toast. The ranking test that waits for the progress bar to become GONE and then reads the list view is unaffected, because the bar is still hidden after the adapter is attached.

A test should pin down three things. With a stored id, the header shows the first entry in orange and the list holds one fewer row than the response. Without an id, every entry is a list row. Changing the stored id between `setup()` and the response changes neither outcome and does not crash.

@@ -54,7 +54,8 @@
 	private TextView ranking_item_user_golden;
 	private RelativeLayout user_info_bar;
 	/**
-	 * Set in getRanking; initView and onSuccess each read their own local copy from preferences.
+	 * Read once from preferences in initView; getRanking sends it and onSuccess tests it, so the
+	 * header is filled exactly when it was added.
 	 */
 	private String userId;
 	private DisplayImageOptions options;
@@ -90,10 +91,10 @@
 		ranking_listview = (ListView) findViewById(R.id.ranking_listview);
 		View mview = LayoutInflater.from(this).inflate(
 				R.layout.item_ranking_head, null);
-		String userId = BaseApplication.getInstance().getSharePreferenceUtil()
+		userId = BaseApplication.getInstance().getSharePreferenceUtil()
 				.getUserId();
-		// The header row and its views exist only with a non-empty user id; onSuccess tests the
-		// stored id again before writing to them.
+		// The header row and its views exist only with a non-empty user id; getRanking sends this
+		// same id and onSuccess tests it before writing to them.
 		if (!TextUtils.isEmpty(userId)) {
 			ranking_listview.addHeaderView(mview);
 			// Calls the private overload below that takes a View, not Activity.findViewById(int);
@@ -129,9 +130,6 @@
 	}
 
 	private void getRanking() {
-		SharePreferenceUtil share = BaseApplication.getInstance()
-				.getSharePreferenceUtil();
-		userId = share.getUserId();
 		LinkedHashMap<String, String> paramsMap = new LinkedHashMap<String, String>();
 		paramsMap.put("userId", userId);
 		// Up to 50 entries in one call; there is no paging.
@@ -153,13 +151,12 @@
 				rm = hooHeader.getRm();
 				if (rc == 0) {
 					userRankList = hooBody.getUsers();
-					String userId = BaseApplication.getInstance()
-							.getSharePreferenceUtil().getUserId();
-					// Needs both a stored user id and at least one entry; with an empty list the
-					// else branch attaches the adapter with that empty list.
+					// Needs both the user id read in initView, so the header exists, and at least
+					// one entry to put in it.
 					if (!TextUtils.isEmpty(userId) && !userRankList.isEmpty()) {
 						// the first entry is the current user, shown in the header
 						UserInfo userInfo = userRankList.get(0);
+						int highlight = Color.parseColor("#FE9307");
 						titleRanking_item_user_name.setText(userInfo
 								.getCnName() + "(我)");
 						ImageLoader.getInstance().displayImage(
@@ -168,21 +165,16 @@
 						ranking_item_user_golden.setText(userInfo
 								.getIntegral() + " 金币");
 						ranking_item_user_rank.setText(userInfo.getTopNum());
-						titleRanking_item_user_name.setTextColor(Color
-								.parseColor("#FE9307"));
-						ranking_item_user_golden.setTextColor(Color
-								.parseColor("#FE9307"));
-						ranking_item_user_rank.setTextColor(Color
-								.parseColor("#FE9307"));
+						titleRanking_item_user_name.setTextColor(highlight);
+						ranking_item_user_golden.setTextColor(highlight);
+						ranking_item_user_rank.setTextColor(highlight);
 						// Removing the user's entry keeps it from appearing twice, e.g. 50
 						// returned entries give one header row plus 49 list rows.
 						userRankList.remove(0);
-						rankingAdapter.setList(userRankList);
-						ranking_listview.setAdapter(rankingAdapter);
-					} else {
-						rankingAdapter.setList(userRankList);
-						ranking_listview.setAdapter(rankingAdapter);
 					}
+					// Without a header, or with an empty list, the adapter gets the list as returned.
+					rankingAdapter.setList(userRankList);
+					ranking_listview.setAdapter(rankingAdapter);
 					// Hidden here after the adapter is attached.
 					progressBar_ranking.setVisibility(View.GONE);
 					Log.v(TAG, rm);
